Closing the camera stops as soon as one teardown step throws. If stopping the helper, the ambient light manager or the preview fails, the remaining steps are skipped. The worst case is that the camera is never released. The manager is still marked closed and the closed message is still sent, so the app believes the camera is free while the device still holds it, and the next open will probably fail.

Each step of the shutdown should be attempted even when an earlier one fails. Every failure should still be logged, and the camera should always be released.

Today `run()` puts the whole teardown inside one `try` block. In order, it stops the helper, stops the ambient light manager, stops the preview if it is running, and releases the camera. A single `catch (Exception e)` at the end logs "Failed to close camera". The comment above the `try` explains that this catch exists so the closed flag, the `zxing_camera_closed` message and the open-count decrement still run. That part works. The gap is inside the block: an exception at any step jumps straight to the catch, and every later step is skipped.

Take a concrete case. `helper.stop()` throws a runtime exception. With the present lines, `cameraConfig.helper` keeps its reference and the ambient light manager keeps running. The preview is not stopped, so `previewing` stays true. `camera.release()` is never called, and `cameraConfig.camera` stays non-null. Then `closed` becomes true, the closed message goes out, and the open count drops. Everything downstream treats the camera as closed while the hardware is still held. Another example is `camera.stopPreview()` failing on a camera in a bad state. The callback target is not cleared, `previewing` stays true, and the release is skipped again.

The fix I want is per-step isolation. Each of the four teardown calls gets its own `try`/`catch` that logs with the same `Log.e("Rc", ..., e)` pattern. Each message names the step: helper, preview, release, and so on. The field reset that follows each call happens whether or not the call succeeded. That means `cameraConfig.helper` and `cameraConfig.ambientLightManager` are nulled after their stop attempts. `previewCallback.callback` and `previewing` are cleared after the stop attempt, and `cameraConfig2.camera` is nulled after the release attempt.

I considered other shapes. One is nesting the steps in `try`/`finally` so release always runs. That works, but it nests four levels deep, and an exception raised in a `finally` can hide the one that started the chain. Another is moving `camera2.release()` first, but that reverses the teardown order the code relies on. The helper and the preview should stop before the camera goes away, since the helper probably drives the camera. Flat, independent guards keep the existing order and the existing reading of the method.

Resetting a field even after its stop call failed is deliberate. A helper or manager whose stop threw is not something a later close can usefully stop again, and the owner is about to be marked closed anyway. Keeping the reference would only make the next close repeat the failure. The same holds for the camera: if `release()` throws, the object is not usable afterwards. Leaving it in `cameraConfig2.camera` would let other code treat it as live. For the preview, clearing `previewing` after a failed `stopPreview()` is what stops a second close from calling it again. The comment above that block currently ties the clearing to a successful stop, so I reword it to say the clearing happens even when stopping fails.

I keep the outer `try`/`catch`. It still covers anything outside the four guarded calls, such as an unexpected null where the code reads the config. Its purpose has changed, though, so the comment above it must be rewritten. The comment should say that each step logs its own failure, that the outer catch only covers the unexpected, and that the closed flag, message and decrement still run either way. The file's header comment still describes the steps in the same order, so it stays accurate.

What callers observe changes only in the failure case. On a clean close the same calls run in the same order, and the same fields end up null. The single "Failed to close camera" log becomes a step-specific log when one of the four calls throws. The open-count logic, the handler message and the thread shutdown sit after the `try` and are untouched.

The catch variables are all named `e`. Each lives in its own sibling catch inside the outer `try` block, so they do not clash with each other or with the outer catch's `e`. No new imports are needed, because `Log` is already imported.

A test should pin down several cases. A mocked helper that throws from `stop()` must still lead to `stopPreview()` and `release()` on the camera, and `cameraConfig.camera` must end up null. A camera whose `stopPreview()` throws must still be released, with `previewing` false and the callback target null afterwards. In both cases the test should confirm that `closed` is true, the closed message is sent once, and the open count is decremented.

@@ -22,33 +22,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Teardown errors are only logged, so the closed flag, the message and the open-count
-        // decrement below still run even if a step throws.
+        // Each teardown step logs its own failure, so one step throwing does not keep the later
+        // ones, above all the camera release, from running. The outer catch only covers anything
+        // unexpected; the closed flag, the message and the open-count decrement below still run
+        // either way.
         try {
             Log.d("Rc", "Closing camera");
             CameraConfig cameraConfig = this.owner.cameraConfig;
             CameraHelper helper = cameraConfig.helper;
             if (helper != null) {
-                helper.stop();
+                try {
+                    helper.stop();
+                } catch (Exception e) {
+                    Log.e("Rc", "Failed to stop camera helper", e);
+                }
                 cameraConfig.helper = null;
             }
             AmbientLightManager ambientLightManager = cameraConfig.ambientLightManager;
             if (ambientLightManager != null) {
-                ambientLightManager.stop();
+                try {
+                    ambientLightManager.stop();
+                } catch (Exception e) {
+                    Log.e("Rc", "Failed to stop ambient light manager", e);
+                }
                 cameraConfig.ambientLightManager = null;
             }
             Camera camera = cameraConfig.camera;
-            // Preview is stopped only while it is running; clearing the callback's target and the
-            // previewing flag keeps a later close from stopping it again.
+            // Preview is stopped only while it is running; the callback's target and the
+            // previewing flag are cleared even if stopping fails, so a later close does not try
+            // to stop it again.
             if (camera != null && cameraConfig.previewing) {
-                camera.stopPreview();
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    Log.e("Rc", "Failed to stop camera preview", e);
+                }
                 cameraConfig.previewCallback.callback = null;
                 cameraConfig.previewing = false;
             }
             CameraConfig cameraConfig2 = this.owner.cameraConfig;
             Camera camera2 = cameraConfig2.camera;
             if (camera2 != null) {
-                camera2.release();
+                try {
+                    camera2.release();
+                } catch (Exception e) {
+                    Log.e("Rc", "Failed to release camera", e);
+                }
                 cameraConfig2.camera = null;
             }
         } catch (Exception e) {
